Each time a reply from the special services request is handled, the screen builds a brand new grid adapter and a brand new tap listener, even though both only ever look at the same backing list. The per-tap work of assembling the collection entry is also buried inside that listener. This makes the grid setup awkward to follow and to change. The grid should be built and wired once, and later replies should only refresh what it shows. Opening a service should read as a single step. What a tap opens, and with which values, must stay the same.

Today processData does three jobs in one method body. It copies list.data into mDataList, it creates an anonymous BaseAdapter over that list and assigns it to the adapter field, and it installs an anonymous OnItemClickListener on mTypeGrid. The listener then reads the login flag and userName from XmlDB and fills a Collection from the tapped service. All of this is repeated on every successful, non-empty reply, so a second reply would throw away a working adapter and listener only to build identical ones.

The cause is that adapter construction and list population are fused. mDataList is a field that is only ever appended to. The adapter reads it afresh in getCount, getItem and getView. A new adapter object is therefore never needed to show more rows: telling the existing adapter that its data changed is enough. Rebuilding is redundant work, and it blurs what the method is really for.

I plan to keep the anonymous adapter where it is, but guard its creation. After the append loop, if adapter is already set, processData calls notifyDataSetChanged on it and returns. Only the first call goes on to build the adapter, set it on the grid and install the click listener. I also pull the body of onItemClick out into a private method that takes the tapped SpecialService. onItemClick then becomes a one-line call with mDataList.get(position). The method reads the service once instead of calling mDataList.get(position) twice.

I am deliberately not moving the adapter into a named inner class or a field initializer. That would relocate the whole getView body for no gain in behaviour, and the guarded creation already removes the repetition. I also leave the append loop as a for-each rather than switching to addAll. The loop works whether list.data is a List or an array, and I would rather not depend on its exact type. The two XmlDB.getInstance calls stay as they are, so the values are still read afresh on each tap, exactly as before.

On edge cases: if list.data is null, the for-each throws before anything else happens. The handler catches and prints that exception, so the behaviour is unchanged and the grid keeps what it had. The early return sits after the loop, so appended items are never lost. The first call behaves exactly as it does now. Since initView issues the request once, processData probably runs only once in normal use, and the new branch matters only if more replies arrive.

Take a first reply with three services. Under both the current and the new code, mDataList holds three items, an adapter is built and set, the listener is installed, and the grid shows three cells. Now suppose a second reply arrives with two services. Today mDataList grows to five, a second adapter object replaces the first, and a second listener replaces the first. With the change, mDataList grows to five and the same adapter is notified. The grid shows five cells and the listener is the original one. Tapping the fourth cell opens the Link and Title of mDataList.get(3) either way, with collection type 2, action type 0, title 特色产品 and icon about_feature. The one difference a user might see is that setAdapter typically resets the grid's scroll position, while notifyDataSetChanged keeps it.

Some comments need updating. The file header says processData sets a new inline adapter, and the processData javadoc says it builds a fresh adapter that replaces any earlier one. Both would become false, so I reword them to describe first-call setup and later refresh. I also document the package-private adapter field as being built once and reused. The field name and type stay, in case anything else reads it.

A test should feed the handler two DATA_OK replies. It should assert that the grid's adapter is the same instance after the second reply and that getCount equals the combined size. It should also check that tapping a position passes that service's Link and Title to showWebView_sc_fx. A reply whose data is missing should leave the count unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid of special services loaded from the server. initView shows a loading view and
  * requests the FEATURE link list, with the count argument 10, and the reply arrives on _Handler.
  * On DATA_OK the handler unwraps and parses the reply into a ListSpecial and passes it to
- * processData. processData copies the services into mDataList, sets a new inline adapter on the
- * grid and wires cell taps, which open the tapped service's Link through ViewHelper.
+ * processData. processData copies the services into mDataList; the first time it sets an inline
+ * adapter on the grid and wires cell taps, which open the tapped service's Link through
+ * ViewHelper, and on later calls it only refreshes that adapter.
  */
 package com.welnovo.fxhealth.WebList;
 
@@ -49,6 +50,9 @@
      * successful reply adds its services after those already held.
      */
     private List<SpecialService> mDataList = new ArrayList<>();
+    /**
+     * Grid adapter over mDataList, built by the first processData call and reused afterwards.
+     */
     BaseAdapter adapter;
     private LayoutInflater mInflater;
     /**
@@ -131,12 +135,16 @@
     });
 
     /**
-     * Appends list.data in order, then builds a fresh adapter over the whole mDataList that
-     * replaces any earlier one on the grid.
+     * Appends list.data in order. The first call builds the grid's adapter over mDataList and
+     * wires cell taps; later calls only tell the existing adapter that the list has grown.
      */
     private void processData(ListSpecial list) {
         for (SpecialService item : list.data) {
             mDataList.add(item);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
         }
         adapter = new BaseAdapter() {
             @SuppressLint("InflateParams")
@@ -191,23 +199,29 @@
         mTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The login flag (key loign, default false) and userName (default null) are read
-                // afresh on every tap.
-                boolean isLogin = XmlDB.getInstance(SpecialServiceAvtivity.this).getKeyBooleanValue("loign", false);
-                String userName = XmlDB.getInstance(SpecialServiceAvtivity.this).getKeyString("userName", null);
-                // The Collection carries the tapped service's Link as URL and its Title as second
-                // title, with collection type 2, action type 0 and icon name about_feature. It
-                // goes to showWebView_sc_fx together with the login flag.
-                Collection coll = new Collection();
-                coll.setUserName(userName);
-                coll.setCollType(2);
-                coll.setActType(0);
-                coll.setUrl(mDataList.get(position).Link);
-                coll.setTitle("特色产品");
-                coll.setTitle2(mDataList.get(position).Title); //添加title
-                coll.setIcon("about_feature");
-                ViewHelper.showWebView_sc_fx(SpecialServiceAvtivity.this, isLogin, coll);
+                openService(mDataList.get(position));
             }
         });
     }
+
+    /**
+     * Opens the given service's Link through ViewHelper. The login flag (key loign, default
+     * false) and userName (default null) are read afresh on every call.
+     */
+    private void openService(SpecialService item) {
+        boolean isLogin = XmlDB.getInstance(SpecialServiceAvtivity.this).getKeyBooleanValue("loign", false);
+        String userName = XmlDB.getInstance(SpecialServiceAvtivity.this).getKeyString("userName", null);
+        // The Collection carries the service's Link as URL and its Title as second title, with
+        // collection type 2, action type 0 and icon name about_feature. It goes to
+        // showWebView_sc_fx together with the login flag.
+        Collection coll = new Collection();
+        coll.setUserName(userName);
+        coll.setCollType(2);
+        coll.setActType(0);
+        coll.setUrl(item.Link);
+        coll.setTitle("特色产品");
+        coll.setTitle2(item.Title); //添加title
+        coll.setIcon("about_feature");
+        ViewHelper.showWebView_sc_fx(SpecialServiceAvtivity.this, isLogin, coll);
+    }
 }
